The server helpers in the shared test base make each caller glue steps together by hand. Every helper that needs a typed result first posts a form, keeps the raw JSON in a local, and then passes it to a separate parse step with the type token unwrapped by hand. On top of that, the form-encoding loop sits inside the HTTP plumbing of `post`. Adding the next server-backed fixture should take a single call that says what is wanted. The behaviour must not change: the same requests, the same success check on code 1, the same `AssertionError` on failure, and `post` and `liked` keep working for the tests that use them.

Two fixtures in this base class build state on the stub server before a test starts: `newTraveller` and `newOrder`. Both follow the same three steps. They call `post` with a URL and key/value pairs, keep the reply in a local `json`, and hand it to the private `parse` together with `new TypeToken<Base<X>>() { }.getType()`. `parse` turns the string into a `Base<T>`, asserts that `getCode() == 1` with the raw JSON as the failure message, and returns `getRs()`. The post-then-parse pair never appears apart. `parse` is only ever fed the output of `post`, so the call site has to do the joining that the helper should do.

The type handling is also awkward. `parse` takes a raw `java.lang.reflect.Type`, so each caller must call `.getType()` on its anonymous `TypeToken`. That throws away the generic information, and `parse`'s `T` is inferred only from the assignment target. If someone passed `Base<Order>`'s type where a `User` is expected, it would compile and fail at runtime with a `ClassCastException`, not the clean assertion the helper exists to give. If the helper takes a `TypeToken<Base<T>>` directly, the compiler ties the token to the return type.

The third awkward spot is inside `post`. It builds the form body with a `StringBuilder` loop, stepping `i` by 2, joining with `&` except before the first pair, and URL-encoding each value in UTF-8. Only after that does it open the `HttpURLConnection`, set the method, headers and output, write, and read. Two jobs share one try block: turning pairs into a body and talking HTTP. Reading `post` means reading past the encoding to find the transport.

My plan is to merge `parse` into a helper that does the whole round trip. It takes the type token, the URL and the pairs, calls `post`, decodes with `type.getType()`, asserts code 1 with the JSON as message, and returns the `rs`. Each fixture then becomes one `return` of that helper, with the pairs exactly as before. I'll name it `reply`, not `rs`. One of the tests already has an instance method `rs` that it calls on the output of `post`. A private static `rs` in the base would not clash technically, since private members are not inherited, but two unrelated methods with the same name would confuse readers.

Separately, I'll move the form-building loop into a private static `form(String... keyValues)` that returns the body string. `post` then calls `form(keyValues)` where it used to call `form.toString()`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so `form` has to declare it and the imports need `java.io.UnsupportedEncodingException`. Once `parse` is gone, `java.lang.reflect.Type` has no use left in the class, so that import goes and the new one takes its place.

I also considered keeping `parse` and adding a thin wrapper around it. That would leave two helpers where one does the job, and it would keep the raw `Type` parameter, which is the weaker half. I considered pushing `liked` through the new helper by parsing the favourites list, but that would add a code-1 assertion `liked` never made and change what it checks. It only needs the body, so it keeps using `post` as it is. `post` itself stays protected with the same signature, because tests post to endpoints such as the comment list and parse the results themselves.

Failure behaviour needs checking. Today, an odd number of arguments makes `keyValues[i + 1]` throw inside `post`'s try, and the catch turns it into an `AssertionError`. With the loop moved, `form` is still called from inside that same try, at the write, so the exception is still caught and wrapped. The one difference is order: `openConnection` and `getOutputStream` now run before the body is built. `openConnection` only creates the object and does not connect until the output stream is requested, which now happens before the body is built. An unsupported encoding cannot happen for UTF-8, but the declared exception is caught the same way.

Argument evaluation order in `newTraveller` matters because the SMS code is read from the server. Today, `post` for the verification code runs first. Then `SERVER.lastSmsCode(mobile)` is evaluated as an argument to the login `post`. With the new helper, the verification `post` still runs first as its own statement. `lastSmsCode(mobile)` is evaluated as an argument to `reply` before `reply` runs, so it is read before the login request goes out, as it is now.

Here is an example of the encoding, which stays byte for byte the same. For `newTraveller` with a mobile like "13900000042" and a code "1234", the present loop produces `mobile=13900000042&code=1234`, and `form` produces the same string. For `newOrder`, the address "北京市" is still percent-encoded as UTF-8 (`%E5%8C%97%E4%BA%AC%E5%B8%82`). "fromdate" and "todate" carry the ISO dates the trip test passes, such as "2024-05-01", unchanged because they hold no reserved characters. The pairs stay in the same order, including "numpeple" spelled as the server expects. The Content-Type header is untouched.

Here is an example on the reply side. Suppose the login reply is a `Base` with code 1 and a user in `rs`. Today `parse` returns that `User`; tomorrow `reply` returns the same object from the same Gson call. If the server answers code 0, both versions fail with `assertTrue(json, false)`, so the message is the raw reply text either way. Callers that do `User user = newTraveller();` or `Order o = newOrder(u, "4", ...)` see no difference in type or value.

Generic inference needs a careful look. `new TypeToken<Base<User>>() { }` is an anonymous subclass of `TypeToken<Base<User>>`, so passing it where `TypeToken<Base<T>>` is expected fixes `T` as `User`, and the helper returns `User` with no cast at the call site. `Gson.fromJson(String, Type)` is generic in its return, so assigning it to `Base<T>` compiles as it does now. I'll stay with `getType()` rather than any `TypeToken` overload of `fromJson`, since only the `Type` form is known to be in use here.

No test needs to change. Every test that registers a traveller or creates an order already runs through these two fixtures, so the whole suite exercises the new helper. If it decoded the wrong type or skipped the code check, the tests that read `getToken()`, `getId()` or the order would fail at once. The file's other helpers (`waitFor`, `settle`, `pull`, `rowTexts`, the activity starters) are not involved, and I leave them as they are.

@@ -27,7 +27,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Type;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -128,39 +128,46 @@
     protected static User newTraveller() {
         String mobile = newMobile();
         post(RequestConstant.ZOOM_DU_GET_TOURIST_VERIFICATION_CODE_API, "mobile", mobile);
-        String json = post(RequestConstant.ZOOM_DU_TOURIST_LOGIN_REG_API,
+        return reply(new TypeToken<Base<User>>() { },
+                RequestConstant.ZOOM_DU_TOURIST_LOGIN_REG_API,
                 "mobile", mobile, "code", SERVER.lastSmsCode(mobile));
-        return parse(json, new TypeToken<Base<User>>() { }.getType());
     }
 
     /** An order of the guide for the traveller, created on the server (status "1"). */
     protected static Order newOrder(User user, String guideId, String from, String to) {
-        String json = post(RequestConstant.ZOOM_DU_TOURIST_CREATE_ORDER_API, "uid", user.getId(),
+        return reply(new TypeToken<Base<Order>>() { },
+                RequestConstant.ZOOM_DU_TOURIST_CREATE_ORDER_API, "uid", user.getId(),
                 "token", user.getToken(), "gid", guideId, "address", "北京市", "fromdate", from,
                 "todate", to, "numpeple", "2");
-        return parse(json, new TypeToken<Base<Order>>() { }.getType());
     }
 
-    private static <T> T parse(String json, Type type) {
-        Base<T> base = new Gson().fromJson(json, type);
+    /** The rs of the reply to a form POST to the server, which must report success (code 1). */
+    private static <T> T reply(TypeToken<Base<T>> type, String url, String... keyValues) {
+        String json = post(url, keyValues);
+        Base<T> base = new Gson().fromJson(json, type.getType());
         assertTrue(json, base.getCode() == 1);
         return base.getRs();
+    }
+
+    /** The keys and values, taken in pairs, URL-encoded in UTF-8 as a form body. */
+    private static String form(String... keyValues) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+                    .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** A form POST to the server, as the app's requests are; the reply's body. */
     protected static String post(String url, String... keyValues) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < keyValues.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                        .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form(keyValues).getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
